A router only finds out that it was built or called wrongly while it is running. If the captured object or either argument does not match what the chosen variant expects, invoke fails with a ClassCastException, and there is no way to ask beforehand. Code that holds a router should be able to check whether its captured object and a given pair of arguments fit the variant, without running the callback. Null should count as fitting, just as it passes the casts today, and unlisted variant numbers should be judged like the default branch. invoke itself must behave exactly as it does now.

The class puts thirty callbacks behind one erased two-argument signature. An instance carries a variant number and an object typed as Object, and invoke casts that object and both arguments to whatever the chosen case wants. The header states the contract plainly: the variant and the argument types have to match one case. What is missing is any means for a caller to find out whether they do.

The constructor makes this worse than it sounds. It stores the variant and the target and checks neither, and the comment on target says outright that a wrong object fails only when invoke runs. So a bad pairing can travel a long way from where it is made before anything complains, and by then the only signal is an exception thrown out of a callback.

Take variant 29 with a proper MappedInteractionSource as target, a Composer as the first argument and the string "1" as the second. Today the default branch casts the second argument to Integer and throws ClassCastException. The caller has nothing it can ask first. With the new method, accepts for the same pair goes through the default arms, finds MappedInteractionSource, Composer and Integer, sees that a String is not an Integer and returns false. Given the boxed Integer 1 instead, it returns true, and nothing has been called in either case.

A second example is variant 22, which takes a Scope and a ParametersHolder according to the grouping comment in invoke. Handing it a Composer first is a mistake that now surfaces only as a failed cast. Under the new lines the first lookup gives Scope for 22, the Composer does not implement it, presumably, and accepts answers false. With a real Scope, a real ParametersHolder and an Application as the captured object, it answers true.

I consider checking in the constructor and reject it. The constructor sees only the target, so it could never judge the two arguments. It would also turn a late failure into an early one for code that builds a router and never runs it, and that is a change of behaviour nobody asks for. A question the caller may choose to ask leaves every existing path alone.

Wrapping invoke in a try and turning ClassCastException into false is worse still. A cast can also fail somewhere inside the called method, and that would be mistaken for a mismatch here. More importantly, the callback would actually have run, with whatever effects it has, just to answer a question. The check has to work from types alone.

That leads to three small lookups, one each for the target, the first argument and the second argument, all switching on variant and returning a Class. The target needs an arm for every variant because nearly every case captures something different. The arguments do not: the large Composer and Integer group can fall to the default arm, which keeps those two tables short. The grouping comment in invoke already names exactly which cases belong to that group, so I check the default arms against it.

An alternative is one table of records holding all three types per variant. It would be tidier to read across a row, but it would repeat Composer and Integer over and over and would touch all thirty sets of classes when it is initialised, even for a router that uses only one. Switch arms resolve a class constant only when that arm runs, so asking about one variant concerns only that variant's types.

Null needs a deliberate choice. A cast of null always succeeds, and the check should say the same thing the casts say, so fits treats null as matching any type. That does not promise the called method copes with null; a null Integer may well fail further in. The comment on accepts says so, because a reader could otherwise take true as a guarantee that invoke completes.

Two positions have no cast to mirror. The second argument of variant 6 and the first of variant 21 are forwarded as plain objects, so the lookups give Object there, and isInstance then holds for any non-null value. This matters for variant 21 in particular: its first argument is the value a future completes with, and narrowing it would make the check refuse values that invoke is happy to pass on.

The boxed numbers follow the same strictness as a cast. For variant 8 both argument lookups give Long, so an Integer 0 is refused and 0L is accepted. For variant 19 they give Double, so a Float is refused. No numeric widening happens, and none should, since a cast from Object to Long does not widen either. Similarly, variant 22 wants an Application while 23 is content with any Context, so an Application fits 23 but a plain Context does not fit 22.

Out-of-range variants are worth keeping in step as well. The comment on the default branch says a value such as 35 runs that branch instead of raising an error. Each lookup therefore ends in a default arm with the same types that branch casts to, so 35 and -1 are judged exactly like 29. Throwing for unknown numbers would make the check disagree with the thing it describes.

The cost is that the types now live in two places, once as casts and once in the lookups. I do not see a way to drive the casts from the tables without losing the static types that the called methods need. So the comment above the switch tells whoever alters a case to alter the lookups with it, and the comments on the class, on both fields and on invoke mention the check where they describe the late failure. I also leave invoke not calling accepts, so its exceptions stay as they are. One place in the program casts a function to this class and hands it to FutureKt.d with a value and a Throwable; it relies on neither the constructor nor the fields changing, and they do not.

A test should go through the variants and, for each, assert that a fitting target and pair give true and that a wrong object in each of the three positions gives false. It should pin nulls in every position as true, any object as second argument for 6 and as first for 21 as true, Integer against Long for 8 as false, and 35 answering as 29 does. The most valuable assertion ties the two halves together: wherever accepts returns false, invoke on the same input throws ClassCastException. That is what catches a case that is altered without its lookup.

@@ -3,7 +3,8 @@
  * holds a fixed case number and one captured object. invoke casts that object and its two
  * arguments to the types the chosen case expects, then returns whatever that case's static method
  * returns. invoke writes no field, so the only rule a caller must keep is that the variant and the
- * argument types match one case. Many cases take the Composer and Integer pair that composable
+ * argument types match one case; accepts reports whether they do without running the callback.
+ * Many cases take the Composer and Integer pair that composable
  * lambdas receive; the others take geometry, dates, coroutine or Koin arguments.
  */
 package unnamed;
@@ -91,13 +92,14 @@
     /**
      * Picks the branch in invoke, and because it is final an instance always runs the same branch.
      * Values 0 to 28 select their own case; every other value, such as 29 or -1, falls to the
-     * default branch.
+     * default branch. The type lookups behind accepts treat the value in the same way.
      */
     public final int variant;
     /**
      * Typed as Object so every branch can share the field, and each branch casts it to its own
      * type. An object of the wrong type for the variant therefore fails with ClassCastException
-     * only when invoke runs, not at construction.
+     * only when invoke runs, not at construction. Calling accepts beforehand reveals such a
+     * mismatch without an exception.
      */
     public final Object target;
 
@@ -111,14 +113,28 @@
     }
 
     /**
+     * Reports whether invoke could cast the captured object and both arguments to the types this
+     * variant expects. No callback runs, so asking has no effect on the target or the arguments.
+     * A null counts as fitting in every position, since casting null always succeeds; whether the
+     * called method can work with that null is not answered here.
+     */
+    public boolean accepts(Object arg0, Object arg1) {
+        return fits(targetType(), target)
+                && fits(firstArgumentType(), arg0)
+                && fits(secondArgumentType(), arg1);
+    }
+
+    /**
      * Callers reach this through the erased Function2 signature. Arguments arrive as Object, and
-     * the selected static call's result is returned as is, with no conversion.
+     * the selected static call's result is returned as is, with no conversion. accepts is not
+     * consulted here, so a mismatch still ends in a ClassCastException.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
         // The cases group by argument shape. Cases 3, 5, 9 to 16, 18, 20, 24, 28 and the default
         // take a Composer and an Integer; 7 and 27 take an IntSize first; 22 and 23 take a Koin
-        // Scope and ParametersHolder.
+        // Scope and ParametersHolder. targetType, firstArgumentType and secondArgumentType repeat
+        // the casts made below, so a case that changes its types must change them there too.
         switch (variant) {
             case 0 -> {
                 // arg0 is cast to the nested AIUIMsg.Video type, so any other AIUIMsg subtype
@@ -237,4 +253,91 @@
             }
         }
     }
+
+    /** The type invoke casts the captured object to for this variant. */
+    private Class<?> targetType() {
+        return switch (variant) {
+            case 0 -> IAIChatViewModel.class;
+            case 1 -> TextInclusionStrategy.class;
+            case 2 -> SelectionRegistrar.class;
+            case 3 -> ClickableButtonGroupItem.class;
+            case 4 -> CoroutineScope.class;
+            case 5 -> ComposeWrapperFragment.class;
+            case 6 -> RememberManager.class;
+            case 7 -> FiniteAnimationSpec.class;
+            case 8 -> DateRangePickerState.class;
+            case 9 -> BasicAlertDialogOverrideScope.class;
+            case 10 -> ModalWideNavigationRailOverrideScope.class;
+            case 11 -> NavigationBarOverrideScope.class;
+            case 12 -> NavigationRailOverrideScope.class;
+            case 13 -> ShortNavigationBarOverrideScope.class;
+            case 14 -> SingleRowTopAppBarOverrideScope.class;
+            case 15 -> TextContextMenuItem.class;
+            case 16 -> TwoRowsTopAppBarOverrideScope.class;
+            case 17 -> DragAndDropSourceNode.class;
+            case 18 -> EditTranscriptUiState.class;
+            case 19 -> EditorFragment.class;
+            case 20 -> DialogHostState.class;
+            case 21 -> CompletableDeferred.class;
+            case 22 -> Application.class;
+            case 23 -> Context.class;
+            case 24 -> Map.class;
+            case 25 -> ILiveStreamingViewModel.class;
+            case 26 -> TextDragObserver.class;
+            case 27 -> ModalBottomSheetState.class;
+            case 28 -> MovableContent.class;
+            default -> MappedInteractionSource.class;
+        };
+    }
+
+    /**
+     * The type invoke casts the first argument to for this variant. Object stands for an argument
+     * that is forwarded uncast; the default arm covers every case that takes a Composer.
+     */
+    private Class<?> firstArgumentType() {
+        return switch (variant) {
+            case 0 -> AIUIMsg.Video.class;
+            case 1 -> RectF.class;
+            case 2 -> SaverScope.class;
+            case 4 -> TextFieldSelectionState.class;
+            case 6 -> Integer.class;
+            case 7, 27 -> IntSize.class;
+            case 8 -> Long.class;
+            case 17 -> DragAndDropStartTransferScope.class;
+            case 19 -> Double.class;
+            case 21 -> Object.class;
+            case 22, 23 -> Scope.class;
+            case 25 -> StreamingPlatformName.class;
+            case 26 -> PointerInputChange.class;
+            default -> Composer.class;
+        };
+    }
+
+    /**
+     * The type invoke casts the second argument to for this variant. Object stands for an argument
+     * that is forwarded uncast; the default arm covers every case that pairs a Composer with an
+     * Integer.
+     */
+    private Class<?> secondArgumentType() {
+        return switch (variant) {
+            case 0 -> Function1.class;
+            case 1 -> RectF.class;
+            case 2, 8 -> Long.class;
+            case 4 -> TextContextMenuItems.class;
+            case 6 -> Object.class;
+            case 7 -> IntSize.class;
+            case 17, 26 -> Offset.class;
+            case 19 -> Double.class;
+            case 21 -> Throwable.class;
+            case 22, 23 -> ParametersHolder.class;
+            case 25 -> String.class;
+            case 27 -> Constraints.class;
+            default -> Integer.class;
+        };
+    }
+
+    /** Mirrors a cast: null passes for any type, anything else must be an instance of it. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
